The event recorder lets a test wait for an engine callback, but it has no way to show that a callback does not come. The only check for absence looks at the lines recorded so far. It does not run the paused main looper or let any time pass, so delayed work the kit has posted never gets a chance to produce the line.

Tests need a way to say "no line with this prefix appears within this window". During the window the looper should be driven the same way it is while waiting. The check should fail with the offending line and everything recorded so far.

The recorder turns every engine callback into a text line. Tests consume those lines in two ways. `await` polls for the n-th line with a prefix. On each pass it sleeps 10 ms and advances the main looper clock by the real time since the last pass, so timeouts, pings and frames the kit has posted actually run. `has` walks the list once and returns at once. It never touches the looper.

That split matters for negative checks. A test that wants to prove an error stops video from starting can only call `has("firstLocalVideo")` and assert false. At that moment the looper is paused and any delayed post has not run. A line that would arrive 50 ms later is missed, so the check passes even when the kit misbehaves. A negative check needs the same pumping `await` does, bounded by a window the test chooses rather than the fixed 30 seconds.

I want a method `assertNever(prefix, window)`. It scans, pumps, and scans again until the window has passed, and it throws as soon as a matching line shows up. The sleep-then-idle step is identical to what `await` does, so I pull it into a private `pump(last)`. That helper sleeps 10 ms, idles the main looper for `now - last` nanoseconds and returns `now` as the new mark. `await` then calls `last = pump(last)`. Its behaviour is unchanged: the same sleep, the same clock advance, the same 30-second bound and the same failure message. The comment about advancing the clock moves with the code it describes. The file header, which says only `await` runs the looper, gets corrected to name both methods.

The single-prefix scan also becomes a private `first(prefix)`, which returns the first matching line or null. `has` becomes `first(prefix) != null`, which gives exactly the old true/false answer. `assertNever` uses the same helper so it can put the actual offending line in its message. `await` keeps its own loop because it counts to n, and forcing that through `first` would change nothing useful.

I considered just handing `await` a short timeout and expecting it to fail. That inverts the logic awkwardly: the test would have to catch an `AssertionError`, and the 30-second bound is hardcoded anyway. I also considered making `has` pump the looper. That would silently change what existing callers get. Today `has` means "arrived so far", and tests rely on that meaning right after an `await`. A separate method keeps both meanings available.

The loop order matters. In `assertNever` I scan first, then check whether the window is used up, then pump. So the final pass always ends with a scan after the last pump. A line added during that final idle is still caught, and I need no duplicate check after the loop. If the window is zero or negative, the first scan runs, the elapsed time is already at or past the limit, and the method returns. It then behaves exactly like an assertion on `has`, which is a sensible degenerate case.

The method counts lines recorded before the call, just as `await` and `has` do. A test that wants only later lines clears `events` first, the same idiom tests already use before waiting for "statistics". I say this in the javadoc so nobody assumes the window starts a fresh list.

Here is an example. Suppose `events` holds ["enterRoom"] and the kit posts a delayed `onError` that adds "error:ERR_X:msg" after about 50 ms of looper time. Today, `has("error")` called right away returns false and the assertion passes, although the error will come. With `assertNever("error", Duration.ofMillis(200))`, the first few passes each pump about 10 ms. Once the looper clock passes the delay, the post runs and the next scan finds the line. The call then throws "unexpected event error:ERR_X:msg in [enterRoom, error:ERR_X:msg]". If nothing matching ever arrives, the call returns after roughly 200 ms of real time, with the looper clock advanced by about the same amount.

`Duration` is already imported for the idle call, and `window.toNanos()` is standard. I need no new import. A huge window would overflow `toNanos` with an `ArithmeticException`, which is acceptable for a test helper. The kit's threads still append through the copy-on-write list, so scanning inside `first` while they add stays safe.

The tests should pin down three things. First, a callback posted with a delay inside the window makes `assertNever` fail, while `has` called at the start still says false. Second, a quiet window returns normally. Third, a line present before the call fails at once, without waiting. A good place for this is the existing app-id error case, where a window-bounded check on "firstLocalVideo" is a stronger version of the instant check now made there.

@@ -2,8 +2,8 @@
  * Turns each RTC engine callback into one text line in a thread-safe list. Kit threads append
  * while a test thread polls for lines by prefix. The line formats are what RtcKitTest matches on,
  * so changing one breaks those prefixes. The mic and speaker volume, user audio volume,
- * camera-ready and mic-ready callbacks record nothing. await runs the paused main looper while it
- * waits, so posts the kit makes to it still run.
+ * camera-ready and mic-ready callbacks record nothing. await and assertNever run the paused main
+ * looper while they wait, so posts the kit makes to it still run.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -63,27 +63,63 @@
                     return e;
                 }
             }
-            Thread.sleep(10);
-            long now = System.nanoTime();
-            // Advances the looper clock by the real time since the last pass, about 10 ms plus the
-            // scan, so delayed posts run on schedule.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            last = pump(last);
         }
         // The message lists every recorded line, to show what did arrive.
         throw new AssertionError("no event " + prefix + " (" + n + ") in " + events);
     }
 
     /**
-     * Checks only what has arrived so far, without waiting.
+     * Sleeps about 10 ms, then runs the main looper up to the real time since last. Returns the
+     * mark for the next call.
+     */
+    private long pump(long last) throws InterruptedException {
+        Thread.sleep(10);
+        long now = System.nanoTime();
+        // Advances the looper clock by the real time since the last pass, about 10 ms plus the
+        // scan, so delayed posts run on schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        return now;
+    }
+
+    /**
+     * Checks only what has arrived so far, without waiting. To check that an event does not come
+     * once the kit's pending work has run, use assertNever.
      */
     boolean has(String prefix) {
+        return first(prefix) != null;
+    }
+
+    /**
+     * Runs the main looper for about window, as await does, and fails as soon as a line that
+     * starts with prefix is recorded. Lines already there count too, so tests clear events first
+     * to check only later ones. A zero or negative window checks once, like has.
+     */
+    void assertNever(String prefix, Duration window) throws InterruptedException {
+        long start = System.nanoTime();
+        long last = start;
+        long limit = window.toNanos();
+        while (true) {
+            // Scanning before the time check means the last pump is always followed by a scan.
+            String e = first(prefix);
+            if (e != null) {
+                throw new AssertionError("unexpected event " + e + " in " + events);
+            }
+            if (System.nanoTime() - start >= limit) {
+                return;
+            }
+            last = pump(last);
+        }
+    }
+
+    /** Returns the first recorded line that starts with prefix, or null if none has arrived. */
+    private String first(String prefix) {
         for (String e : events) {
             if (e.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
     }
 
     private void add(String e) {
